When the server refuses to delete a profile photo, the screen shows the error text but then closes and tells the calling screen that the photo was removed. The caller can drop a photo that still exists, and the user cannot retry. Only a successful delete should be reported as a removal. After a refusal, the user should see the message with the wait dialog gone and the photo still open, unless the reply asks to close the screen or logs the user out. This must hold for the main photo and for regular photos.

The fault is in how the reply to a delete request is treated once it reaches the UI thread. When the status equals "error", the handler shows the error text if there is one and then calls setResultIntentActivity. That method puts "photoRemove" with the value "yes" into an intent, sets RESULT_OK and finishes. It is the same call the "success" branch makes, so the caller gets the same answer for a refused delete as for a completed one.

MessagereadActivity and UsersProfileActivity both build intents for this screen. I still have to check what each does with the result, but an extra called "photoRemove" set to "yes" probably makes a caller drop the photo or refresh its list. After a refusal that would hide a photo the server still holds, and the toast saying the delete failed would contradict what the user then sees.

Take a regular photo and a reply with status "error", an error text of "Try again later", and both getFinish_activity and getDeslogar at 0. Under the present lines the success check is skipped, neither flag does anything, the toast shows "Try again later", and the caller receives RESULT_OK with "photoRemove" equal to "yes" as the screen slides away. What I want for the same reply is the toast, no result set, and the photo still on screen so the user can try again or go back.

Simply dropping the setResultIntentActivity call from the error branch is not enough. The wait dialog is opened right after the request starts, and today only the path with no response dismisses it in the handler. Every other path relies on the activity finishing and onDestroy closing the dialog. If the screen now stays open after an error, the dialog would sit on top of the photo until the user cancelled it. So dismissing it has to become part of handling any reply.

I therefore dismiss the dialog first, before looking at the response at all. The request is over whatever its outcome, and this also covers a case that is poorly handled today. A reply with a status that is neither "success" nor "error", say "pending" with both flags at 0, currently matches no branch and leaves the wait dialog up with nothing behind it. With the dismissal at the top, that dialog goes away and the screen remains usable. I add no toast for it, since there is no agreed text for such a reply.

The other question is whether an error should close the screen without a result or keep it open. The code already answers this for the nearest comparable case: when there is no response, it dismisses the dialog, shows the server-error message and stays. A refused delete is the same from the user's side, because the photo is still there and a second attempt may work. Keeping the screen open makes the two failures behave alike.

Staying open must not override the server, though. If getFinish_activity is not 0, the handler still calls finish, so an error reply carrying that flag closes the screen. No result has been set by then, so the caller sees the default cancelled result, the same one it would get if the user simply left. In the present lines finish runs before setResultIntentActivity in that combination, so the false removal probably only escapes when the flag is 0. Even so, the explicit order is much easier to trust than one that depends on which finish call comes first.

Logout needs more care. Today an error reply with getDeslogar set calls PresenterSettings.logout and then closes the screen through setResultIntentActivity. Once the error branch no longer finishes, I would be depending on logout to close this activity, which it probably does, but I would rather not rest the fix on that. Calling finish straight after logout keeps the screen from lingering for a logged-out user. For a success reply it is a second finish on an activity that is already finishing, which is harmless. A reply with some other status that also asks for logout now closes the screen too, which fits the intent of logging out.

The main-photo request and the regular-photo request carry the same handler twice, with the same checks in the same order. The fault is in both copies, and so would the dismissal and the finish after logout have to be. I could correct each copy separately, but the rule about what counts as a removal should exist once, or the two will drift. So both runnables call one private method, handleDeleteResponse, which reads mJsonResponse just as they do now. The requests themselves and the way the worker thread fills that field stay as they are.

Inside that method the order of the remaining steps matches today's: the success branch, the finish flag, the logout flag and finally the error text. A success reply with the text "Photo deleted" still shows that text, sets RESULT_OK with "photoRemove" equal to "yes" and finishes. The only difference is that the wait dialog disappears just before that and not during onDestroy. With no response, the user still gets the splash_modal_server_error_message toast and stays on the screen, so that path is unchanged.

Dismissing through mDialog deserves a second look, because the field holds whichever dialog was created last. The wait dialog is cancelable, so a user can cancel it, press delete again and have the confirmation dialog open when the first reply arrives. The handler would then close that confirmation dialog. The no-response path already has this effect, and closing a prompt about a photo whose request has just ended is acceptable. Calling dismiss on a dialog that is already dismissed does nothing, so the cancelled case and a reply arriving after onDestroy need no further check.

One limit remains. If the server answers "error" because the photo is already gone, perhaps deleted from another device, the caller will now go on showing it until it reloads its data. I accept that, because the handler has only a status and a text to go on, and guessing the reason from the text would be fragile. Reporting what the server confirmed is the honest rule, and a stale entry is a milder fault than hiding a photo that still exists.

A few comments describe the old behaviour and have to follow. The summary of the class implies that every reply ends with "photoRemove" and a finish. The note on mDialog speaks only of onDestroy and the no-response path, the one beside the wait dialog says it closes when the request fails, and the one in onDestroy names the finishing screen as its main case. After this, onDestroy mainly covers an activity that goes away while a request is still running, for example on a rotation.

A test should run both delete paths against a stubbed reply. For "error" with both flags at 0 it should check that the activity is not finishing, that no result is set and that the wait dialog is no longer showing. For "error" with the finish flag set, and again with the logout flag set, it should check that the activity finishes without "photoRemove". For "success" it should check RESULT_OK with "photoRemove" equal to "yes". An unknown status that merely closes the wait dialog is worth one more case, since nothing handles it today.

@@ -5,8 +5,9 @@
  * loads only if extras are present. Delete opens a confirmation dialog whose positive button picks
  * the main-photo or regular-photo request from the "main" extra. Each request runs blocking on a
  * new thread and passes its JsonResponse through the shared mJsonResponse field to a UI-thread
- * handler, which shows toasts, may log out and returns "photoRemove" with RESULT_OK before
- * finishing.
+ * handler shared by both requests, which closes the wait dialog, shows toasts and may log out.
+ * Only a "success" status returns "photoRemove" with RESULT_OK before finishing; after a failed
+ * delete the screen stays open unless the server asks to close it or to log out.
  */
 package com.lanrazo.activity;
 
@@ -48,7 +49,7 @@
      */
     private AlertDialog.Builder     mAlertDialog;
     /**
-     * Holds the most recently created dialog, so onDestroy and the no-response path dismiss the
+     * Holds the most recently created dialog, so onDestroy and handleDeleteResponse dismiss the
      * latest one, the wait dialog once a request has started.
      */
     private AlertDialog             mDialog;
@@ -231,49 +232,7 @@
                     @Override
                     public void run() {
 
-                        // The checks run in sequence: a "success" status toasts and calls
-                        // setResultIntentActivity, which finishes; then the finish and logout
-                        // flags are applied; then an "error" status toasts its text and also calls
-                        // setResultIntentActivity, so the caller gets "photoRemove" for either
-                        // status.
-                        if (mJsonResponse != null) {
-                            if (mJsonResponse.getStatus().equals("success")){
-                                // Toast (Mensagem de erro ou sucesso
-                                if (mJsonResponse.getSuccess_data() != null) {
-                                    if (mJsonResponse.getSuccess_data().getSuccess_text() != null) {
-                                        Toast.makeText(getApplicationContext(), mJsonResponse.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                                setResultIntentActivity();
-                            }
-
-                            // Finaliza a activity
-                            if (mJsonResponse.getFinish_activity() != 0) {
-                                finish();
-                            }
-
-                            // Deslogar App
-                            if (mJsonResponse.getDeslogar() != 0) {
-                                PresenterSettings.logout(ProfilePhotoshowActivity.this, ProfilePhotoshowActivity.this, false);
-                            }
-
-                            // Mensagem de Erro
-                            if (mJsonResponse.getStatus().equals("error")) {
-                                if (mJsonResponse.getError_data() != null) {
-                                    if (mJsonResponse.getError_data().getError_text() != null) {
-                                        Toast.makeText(getApplicationContext(), mJsonResponse.getError_data().getError_text(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                                setResultIntentActivity();
-                            }
-                        } else {
-                            // Only this path dismisses the wait dialog here; when a response
-                            // arrives, the activity finishes and onDestroy closes it.
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
-                            Toast.makeText(getApplicationContext(), getString(R.string.splash_modal_server_error_message), Toast.LENGTH_LONG).show();
-                        }
+                        handleDeleteResponse();
 
                     }
                 });
@@ -317,43 +276,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //Se conectar executa o codigo
-                        if (mJsonResponse != null) {
-                            if (mJsonResponse.getStatus().equals("success")){
-                                // Toast (Mensagem de erro ou sucesso
-                                if (mJsonResponse.getSuccess_data() != null) {
-                                    if (mJsonResponse.getSuccess_data().getSuccess_text() != null) {
-                                        Toast.makeText(getApplicationContext(), mJsonResponse.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                                setResultIntentActivity();
-                            }
-
-                            // Finaliza a activity
-                            if (mJsonResponse.getFinish_activity() != 0) {
-                                finish();
-                            }
-
-                            // Deslogar App
-                            if (mJsonResponse.getDeslogar() != 0) {
-                               PresenterSettings.logout(ProfilePhotoshowActivity.this, ProfilePhotoshowActivity.this, false);
-                            }
-
-                            // Mensagem de Erro
-                            if (mJsonResponse.getStatus().equals("error")) {
-                                if (mJsonResponse.getError_data() != null) {
-                                    if (mJsonResponse.getError_data().getError_text() != null) {
-                                        Toast.makeText(getApplicationContext(), mJsonResponse.getError_data().getError_text(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                                setResultIntentActivity();
-                            }
-                        } else {
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
-                            Toast.makeText(getApplicationContext(), getString(R.string.splash_modal_server_error_message), Toast.LENGTH_LONG).show();
-                        }
+                        handleDeleteResponse();
                     }
                 });
             }
@@ -363,6 +286,56 @@
         threadProfile.start();
 
 
+    }
+
+    /**
+     * Runs on the UI thread when a delete request has ended, for the main photo and a regular one
+     * alike. Only a "success" status reports the removal to the caller; after an "error" status or
+     * a missing response the photo stays open, unless the finish or logout flag closes the screen.
+     */
+    private void handleDeleteResponse(){
+
+        // The request is over whatever its outcome, and the screen may stay open, so the wait
+        // dialog cannot be left for onDestroy to close.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+
+        // Sem resposta do servidor
+        if (mJsonResponse == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.splash_modal_server_error_message), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (mJsonResponse.getStatus().equals("success")){
+            // Toast (Mensagem de sucesso)
+            if (mJsonResponse.getSuccess_data() != null) {
+                if (mJsonResponse.getSuccess_data().getSuccess_text() != null) {
+                    Toast.makeText(getApplicationContext(), mJsonResponse.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
+                }
+            }
+            setResultIntentActivity();
+        }
+
+        // Finaliza a activity
+        if (mJsonResponse.getFinish_activity() != 0) {
+            finish();
+        }
+
+        // Deslogar App
+        if (mJsonResponse.getDeslogar() != 0) {
+            PresenterSettings.logout(ProfilePhotoshowActivity.this, ProfilePhotoshowActivity.this, false);
+            finish();
+        }
+
+        // Mensagem de Erro (a foto não foi removida, nada é devolvido)
+        if (mJsonResponse.getStatus().equals("error")) {
+            if (mJsonResponse.getError_data() != null) {
+                if (mJsonResponse.getError_data().getError_text() != null) {
+                    Toast.makeText(getApplicationContext(), mJsonResponse.getError_data().getError_text(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     // Devolve o resultado da remoção da foto e fecha a activity
@@ -398,7 +371,7 @@
 
 
                         // The wait dialog opens only after the request has started. It is
-                        // dismissed when the request fails, when the activity is destroyed, or
+                        // dismissed when the request ends, when the activity is destroyed, or
                         // when the user cancels it.
                         mAlertDialog = new AlertDialog.Builder(ProfilePhotoshowActivity.this, R.style.MyDialogThemeLight);
                         mAlertDialog.setView(R.layout.material_dialog_aguarde);
@@ -436,7 +409,7 @@
     @Override
     protected void onDestroy() {
         // Closes a dialog still on screen when the activity goes away, such as the wait dialog
-        // after setResultIntentActivity finishes the screen, so its window is not left attached.
+        // while a request is still running, so its window is not left attached.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
